The ad parameters saved for a post-detail page can be stored under a tag but never read back. The source recorded when the page opens therefore cannot reach the ad requests that page sends. A page should be able to look up what was saved under its tag and to put those values into a request it is building. A request that is reused must not keep source values from an earlier page, an id that is null must be left out, and a tag with nothing saved must contribute no source values. Existing setters, key names and values must stay as they are.

The class does half of its job today. A setter such as setFromContentId empties the shared inParam and writes the keys for one source, and saveParams copies that map into paramsMap under the tag. After that the trail ends: saveParams returns nothing, and there is no method that hands a tag's entry back. The snapshot is taken carefully, as its own HashMap, and then nobody can use it.

The detail activity saves under its own toString() and later removes the same tag, so the tag already works as a page identity. What is missing is the step between those two moments, when the page builds an ad request and needs the source it was opened from. I want that step to live here, because this class decides which keys exist and what they are called.

The smallest answer is a lookup by tag. getParams returns a copy of the entry and not the stored map itself. The field comment promises that later setters do not change what saved tags see, and handing out the live map would let any caller break that promise from outside. For a tag with no entry it returns an empty map, because a page with no recorded source is an ordinary situation and the caller should not need a null check for it.

A lookup alone leaves each caller to merge the result into its request, and the obvious merge, a putAll, has a trap. The setters write different key sets: setFromContentId writes one key, while setFromServiceWithUser ends up with four. If a request map is reused, putAll overwrites the keys both sources share and leaves the others behind. The setters already avoid this mixing inside inParam by calling clearParams first, and a request deserves the same guarantee. So I add applyParams, which makes the request hold exactly the source keys saved for the tag and touches nothing else in it.

Take setFromServiceWithUser("12","7","30") followed by saveParams("pageA"). Under the present code the entry for pageA holds fromContentId=12, fromServiceId=7, from=4 and sourceUserId=30, but a request holding slot=top stays at slot=top because there is no way to get the entry out. With the new method, applyParams("pageA", request) leaves slot=top in place and adds those four pairs.

Now let the same request serve a second page, saved with setFromContentId("15") under pageB. A plain putAll would give fromContentId=15 but still carry fromServiceId=7, from=4 and sourceUserId=30, which describes a source that never existed. applyParams goes through every source key, writes fromContentId=15 and removes the other three, so the request ends as slot=top and fromContentId=15. Applying a tag with no entry removes all four and leaves only slot=top.

To remove stale keys the method has to know the full set, and that set is currently spread over the setters as string literals. I move the four names into constants, list them in SOURCE_KEYS, and have the setters use the same constants. Keeping the literals and adding a separate list would also work, but then a typo in either place would quietly drop a parameter. The strings themselves do not change, since a server probably depends on them, and the from codes "1" to "4" stay where they are. One duty remains for whoever adds a key later: it must go into SOURCE_KEYS too, or applyParams will not send it. The comment on the array says so.

Null ids need a decision. The setters store whatever they receive, so setFromContentSource(null) leaves from=1 and a fromContentId entry whose value is null. Many request builders reject null values, so applyParams treats a null value like a missing one: the request gets from=1 and no fromContentId. Because get returns null in both cases, one check covers them. getParams still reports the entry as it was stored, null included, since its purpose is to show the snapshot faithfully.

I considered exposing inParam directly or letting the request read the pending values. That would be wrong as soon as a second page is opened, because any setter call replaces inParam for everyone. Reading through the tag is the reason the snapshots exist. I also leave saveParams itself alone: it does not empty inParam after copying, so a page saved without a fresh setter call takes whatever is still pending. Whether some page relies on that still has to be checked, and it is a separate question.

Nothing changes for existing callers. The setters keep their signatures and write the same pairs, and saveParams stores the same copy as before. The two new methods only take effect where a page starts calling them. applyParams expects a modifiable map, which a request under construction normally is.

Tests should pin the pageA and pageB sequence on one shared request, including that slot=top survives. They should also check that changing the map returned by getParams does not alter a second read, that an unknown tag gives an empty map and clears source keys from a request, and that a null content id is left out while from=1 is kept. One further case per setter, comparing the saved keys and values with the literal strings, guards the move to constants.

@@ -2,7 +2,8 @@
  * Builds ad request parameters for a post-detail page and snapshots them under a tag. A setter
  * first empties the shared inParam and then writes one source's keys. saveParams then copies
  * inParam under the tag, so a setter must run before saveParams for the snapshot to hold those
- * keys. Saving again with the same tag replaces that tag's entry.
+ * keys. Saving again with the same tag replaces that tag's entry. getParams reads a tag's entry
+ * back, and applyParams writes it into a request that the page is building.
  */
 package com.mimeno.circle.dynamic;
 
@@ -15,6 +16,17 @@
  * 动态详情广告参数存取
  */
 public final class DynamicDetailAdParams {
+    private static final String KEY_FROM="from";
+    private static final String KEY_FROM_CONTENT_ID="fromContentId";
+    private static final String KEY_FROM_SERVICE_ID="fromServiceId";
+    private static final String KEY_SOURCE_USER_ID="sourceUserId";
+    /**
+     * Every key that a setter can write. applyParams handles only these keys, so a key added to a
+     * setter has to be listed here too.
+     */
+    private static final String[] SOURCE_KEYS={
+            KEY_FROM,KEY_FROM_CONTENT_ID,KEY_FROM_SERVICE_ID,KEY_SOURCE_USER_ID};
+
     /**
      * Every saved tag maps to its own copy of inParam taken at save time. Later setters or
      * clearParams do not change what saved tags see.
@@ -42,6 +54,35 @@
         paramsMap.put(tag,new HashMap<>(inParam));
     }
 
+    /**
+     * Returns a copy of what saveParams stored under the tag, so changing it does not affect the
+     * saved entry. A tag without an entry gives an empty map.
+     */
+    public Map<String ,String > getParams(String tag){
+        Map<String ,String > saved=paramsMap.get(tag);
+        if(saved==null){
+            return new HashMap<>();
+        }
+        return new HashMap<>(saved);
+    }
+
+    /**
+     * Makes requestParams carry exactly the source keys saved under the tag. Source keys that the
+     * tag lacks, or holds as null, are taken out, so a reused request keeps nothing from an earlier
+     * page. All other keys in requestParams stay untouched.
+     */
+    public void applyParams(String tag,Map<String ,String > requestParams){
+        Map<String ,String > saved=getParams(tag);
+        for(String key:SOURCE_KEYS){
+            String value=saved.get(key);
+            if(value==null){
+                requestParams.remove(key);
+            }else{
+                requestParams.put(key,value);
+            }
+        }
+    }
+
     public void removeParams(String tag){
         // Clears the shared inParam first; saved tags keep their own copies, so only this one is
         // removed.
@@ -51,31 +92,31 @@
 
     public void setFromContentAndService(String fromContentId,String fromServiceId){
         clearParams();
-        inParam.put("fromContentId",fromContentId);
-        inParam.put("fromServiceId",fromServiceId);
+        inParam.put(KEY_FROM_CONTENT_ID,fromContentId);
+        inParam.put(KEY_FROM_SERVICE_ID,fromServiceId);
     }
 
     public void setFromContentId(String fromContentId){
         clearParams();
-        inParam.put("fromContentId",fromContentId);
+        inParam.put(KEY_FROM_CONTENT_ID,fromContentId);
     }
 
     public void setFromContentSource(String fromContentId){
         clearParams();
-        inParam.put("from","1");
-        inParam.put("fromContentId",fromContentId);
+        inParam.put(KEY_FROM,"1");
+        inParam.put(KEY_FROM_CONTENT_ID,fromContentId);
     }
 
     public void setFromUserSource(String fromUserId){
         clearParams();
-        inParam.put("from","2");
-        inParam.put("sourceUserId",fromUserId);
+        inParam.put(KEY_FROM,"2");
+        inParam.put(KEY_SOURCE_USER_ID,fromUserId);
     }
 
     public void setFromUserShareSource(String fromUserId){
         clearParams();
-        inParam.put("from","3");
-        inParam.put("sourceUserId",fromUserId);
+        inParam.put(KEY_FROM,"3");
+        inParam.put(KEY_SOURCE_USER_ID,fromUserId);
     }
 
     /**
@@ -84,8 +125,8 @@
      */
     public void setFromServiceWithUser(String fromContentId,String fromServiceId,String fromUserId){
         setFromContentAndService(fromContentId,fromServiceId);
-        inParam.put("from","4");
-        inParam.put("sourceUserId",fromUserId);
+        inParam.put(KEY_FROM,"4");
+        inParam.put(KEY_SOURCE_USER_ID,fromUserId);
     }
 
     /**
